Every way of asking whether an RMADecimalField holds a legal value pops up an error message when it does not. Code that only wants a yes-or-no answer cannot get one quietly. That includes a form checking all its fields before saving, a tooltip or status-line check, and an automated test. The shared verifier always shows the message and briefly detaches and reattaches itself from the field. We want a second shared verifier that applies exactly the same bounds and empty-value rules but never shows anything. The existing shared verifier and its behaviour stay unchanged.

Today the class holds one shared instance in the static `verifier`, handed out by `getVerifier()`. RMADecimalField installs that instance on itself through `setInputVerifier(RmaDecimalVerifier.getVerifier())`. Inside `verify`, a local `boolean showErrorMsg = true;` is declared and never changed. So the branch that calls `df.errorMsg(...)` runs every time the field is out of bounds. The flag looks like someone meant to make the message optional but never gave it a way to be anything but true.

That matters because `verify` is also the obvious thing to call directly, not only from Swing's focus machinery. The test suite already does this: it calls `RmaDecimalVerifier.getVerifier().verify(field)` on a bad field and expects `false`. Any such direct call also triggers the error message. In an automated test that is at best noise. In code that scans many fields it means one message per bad field when the caller only wanted a boolean. There is no way around this short of copying the bounds logic, and that would drift from the real rules.

The flag should become a real property of a verifier instance instead of a constant local. I'll add a private `showErrorMsg` field, set by a new private constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so `getVerifier()` keeps building exactly the same object as before. A second static, `quietVerifier`, is created lazily the same way `verifier` is, through a new `getQuietVerifier()`, with `showErrorMsg` set to `false`. In `verify`, the local declaration goes away and the existing `if (showErrorMsg)` reads the field. Everything else in the method stays as it is: the null and type checks, the empty-value shortcut, the min/max comparisons and the way the message is assembled.

I considered simpler alternatives. One is an overload `verify(JComponent, boolean)`. Another is a static setter that toggles the flag on the single shared instance. The static setter is wrong because the instance is shared by every field in the application. Turning messages off for one check would silence real focus-change validation everywhere until someone turned it back on. The overload would work for direct callers, but a quiet instance is more useful. It is a genuine `InputVerifier`, so it can also be installed on a field whose owner wants to report problems its own way. It also mirrors the existing pattern of a lazily created shared instance. A small `isShowingErrorMsg()` accessor lets code that holds an `RmaDecimalVerifier` tell which kind it has.

The quiet path also skips the `setInputVerifier(null)` / `setInputVerifier(this)` dance around `errorMsg`. That is right. The detach only exists so showing the message does not re-enter verification through focus changes. With no message there is nothing to guard against. A direct quiet `verify` call on a field that has the normal verifier installed must not replace it with the quiet one. Since the quiet path never touches `setInputVerifier`, the installed verifier stays exactly as it was.

Take a field named "Flow" with minimum 0, value -1, and empty allowed. With `getVerifier()` the message becomes "Flow Value must be at least 0.0 or empty". The verifier is detached, `errorMsg` is called with that text, the verifier is reattached, and `false` is returned. With `getQuietVerifier()` the same string is still built in `errString`, then the `showErrorMsg` branch is skipped and `false` is returned. The field's installed verifier and its focus state are untouched. For an empty field with `isEmptyOk()` true, both instances return `true` immediately, before any bounds are consulted.

The remaining edge cases are the null input and a component that is not an RMADecimalField. Both already return `false` before the flag is consulted, and that holds for both instances. If someone installs the quiet verifier on a field, focus can still be refused on a bad value. The user then gets no explanation unless the owner supplies one. I'll say so in the javadoc for `getQuietVerifier()` so nobody installs it by accident, and point to `getVerifier()` for ordinary interactive use.

Comments must match. The class javadoc says an error is displayed, and the `verify` javadoc says "In an error state an error dialog will be output." I'll qualify the latter so it says this holds unless the verifier was obtained from `getQuietVerifier()`. The `getVerifier()` comment about one shared instance stays true. The new static gets its own comment.

Compatibility: `getVerifier()` keeps its signature and result. The `verifier` static keeps its name and protected visibility. `RMADecimalField` still gets the message-showing instance. The existing test calling `getVerifier().verify(field)` gets the same `false` as today. No return value, message text or default changes for existing callers. The only new public surface is `getQuietVerifier()` and `isShowingErrorMsg()`.

A test should pin down a few things. `getQuietVerifier()` returns the same instance on repeated calls and a different instance from `getVerifier()`. `isShowingErrorMsg()` is `true` for the shared one and `false` for the quiet one. For an out-of-range field the quiet verifier returns `false` and leaves the field's input verifier as it found it. For an in-range value, and for an empty field with empty allowed, it returns `true` just like the normal instance. Ideally the existing assertion would switch to the quiet instance so the test no longer raises a message. That is a test-side follow-up, not part of this class.

@@ -15,13 +15,22 @@
 public class RmaDecimalVerifier extends InputVerifier
 {
 	protected static RmaDecimalVerifier verifier = null;
+	// Shared instance that checks the same rules but never shows an error message.
+	protected static RmaDecimalVerifier quietVerifier = null;
 
 	private Toolkit toolkit;
+	private boolean showErrorMsg;
 
 	private RmaDecimalVerifier()
 	{
+		this(true);
+	}
+
+	private RmaDecimalVerifier(boolean showErrorMsg)
+	{
 		super();
 		toolkit = Toolkit.getDefaultToolkit();
+		this.showErrorMsg = showErrorMsg;
 	}
 
 	/**
@@ -37,12 +46,38 @@
 		}
 		return verifier;
 	}
+
+	/**
+	* Returns a shared instance that applies the same checks as getVerifier()
+	* but never displays an error message. Useful for checking a field
+	* programmatically. If installed on a field, focus is still refused on an
+	* illegal value, so the owner should report the problem itself; use 
+	* getVerifier() for ordinary interactive validation.
+	* @return RmaDecimalVerifier the shared quiet object
+	*/
+	public static RmaDecimalVerifier getQuietVerifier()
+	{
+		if (quietVerifier == null)
+		{
+			quietVerifier = new RmaDecimalVerifier(false);
+		}
+		return quietVerifier;
+	}
+
+	/**
+	* @return boolean true if this verifier displays an error message when verification fails
+	*/
+	public boolean isShowingErrorMsg()
+	{
+		return showErrorMsg;
+	}
 	
 	/**
 	* Implementation of InputVerifier.verify(JComponent component)
 	* This is called when focus is trying to leave the RMADecimalField.  This method 
 	* will prevent focus exit if the RMADecimalField value goes outside of its legal 
-	* bounds. In an error state an error dialog will be output.
+	* bounds. In an error state an error dialog will be output, unless this
+	* verifier was obtained from getQuietVerifier().
 	* If null or not an RMADecimalField, this returns false; if empty and empty is allowed, this returns true.
 	* @see rma.awt.RMADecimalField#errorMsg(String message)
 	* @param input the RMADecimalField to check.
@@ -59,7 +94,6 @@
 			return false;
 		}
 		RMADecimalField df = (RMADecimalField)input;
-		boolean showErrorMsg = true;
 
 		// Empty text passes only when isEmptyOk; otherwise it is checked against the bounds.
 		if (df.getText().length() < 1 && df.isEmptyOk())
